The five mood faces on the coaching feedback screen are handled by five near-identical click branches. Each one clears five separate "selected" flags, sets five tints one by one and stores a mood value. The flags only repeat what the stored mood value already says. Adding a face, changing the highlight colour or fixing the repeat-tap rule means touching five copies that can easily drift apart. Please collapse this into one shared path. Behaviour must stay exactly the same: same mood values, same highlight, same repeat-tap behaviour and same move out of the rating stage.

Today the rating stage of this fragment has five boolean fields, isNotSatisfied, isUnhappy, isNeutral, isHappy and isVeryhappy, plus the userMood string. Each face has its own case in onClick. Every case first checks its own flag and does nothing if that flag is already true. Otherwise it sets all five flags, with its own set to true. It writes its mood value, "1" to "5", into userMood. It then calls setColorFilter on all five ImageViews, giving the accent colour to its own face and transparent to the other four. Finally it calls userMoodSelected(userMood). The only differences between the five blocks are the face and the mood string. Everything else is copied and retyped five times over.

The duplication is more than cosmetic. Each block names all five faces and all five flags in two long runs. A slip in one copy would go unnoticed until that particular face was tapped, for example tinting the wrong face or leaving a stale flag set. The comment above the imgHappy case even admits that every case follows the same pattern, which is a sign the pattern belongs in one place.

The flags carry no information that userMood does not already hold. userMood starts at "0", and all five flags start false. The only places that change either are these five cases. Each case sets exactly one flag to true and, in the same step, sets userMood to that face's value. So "isHappy is true" is always the same statement as "userMood equals "4"", and the same holds for every other face. The repeat-tap guard can therefore be written as a comparison of the tapped face's mood with the current userMood. With that, the five flags and the comment describing them can go.

I considered two other ways to build the shared path. One keeps the flags and passes them around. Java cannot pass a boolean field by reference, so that would need an array or a small holder object, which is more machinery than the problem deserves. The other groups the five case labels together and works out the mood from the clicked view's id. That would need a second mapping from id to mood inside the helper, and the switch already provides exactly that mapping. Passing the face view and its mood string from each case keeps each face's value beside its own id, where a reader looks for it.

The shared helper takes the selected ImageView and the mood string. It returns at once when the mood equals userMood. Otherwise it stores the mood, loops over the five faces in the original order (not satisfied, unhappy, neutral, happy, very happy), tints the selected one with colorAccent and the rest with transparent, and then calls userMoodSelected(userMood). The tint values and the order of the calls stay as they are now. The face is matched by reference, which is correct because each case passes the same field that appears in the array.

Each face case in onClick then becomes a single call followed by break. I keep the cases in their current order so the switch still reads the same. Everything stays inside onClick's try block, so any exception from the helper, for example a missing view, is still caught and passed to GeneralHelpers.reportException as it is today.

Here is a first tap on the happy face. Today isHappy is false, so the block runs: the flags become false, false, false, true, false, userMood becomes "4", the happy face gets the accent tint, the other four become transparent, and userMoodSelected("4") hides cstRating and navigates to R.id.DialogText with the title and description bundle. With the new code, "4" is not equal to "0", so the helper stores "4", applies the same five tints and makes the same userMoodSelected call. The visible result and the mood that is later submitted are identical.

Now a second tap on the same face. Today isHappy is already true, so the case does nothing and no second dialog opens. With the new code, "4" equals userMood, so the helper returns before touching tints or navigation. If the user then taps neutral, today isNeutral is false, so userMood becomes "3", only the neutral face keeps the accent tint, and the dialog is requested again. The helper behaves the same way, because "3" differs from "4".

One edge case to check is a tap that happens before any rating. userMood is "0" and none of the faces pass "0", so the first tap on any face always goes through, as it does today. Another is the rating panel being shown again through userMoodSelected("0") in initViews. That path does not touch the flags today and does not read them either, so dropping them changes nothing there. The submit path reads only userMood, so the CoachingModel sent to the server still gets the same string.

A few other parts need a small touch. The javadoc on userMood should now say that it also decides whether a tap repeats the current choice, since that job moves there from the flags. The comment inside the imgHappy case describes the old copied pattern and goes away with that block; the new helper gets a short javadoc saying the same thing in one place. I leave isSelected alone, since it belongs to the dialog result and not to the faces. I also leave the public and framework-facing parts alone: initViews, onClick, getLayoutId and the injection used by the Dagger subcomponent. The fragment class name and its contract with the injector are unchanged.

No new import is needed. ImageView and ContextCompat are already imported, and the loop uses a plain array initialiser. The helper uses activity just as the old blocks did, so it keeps the same dependence on the fragment being attached.

A test for this part would tap each face once and assert the stored mood and which face carries the accent filter. It would tap the same face twice and assert that the navigation to DialogText happens only once. It would tap two different faces in a row and assert that only the second face stays highlighted and userMood holds its value. Those three checks cover the repeat-tap rule that used to rest on the flags, and they confirm that the move to userMood comparison keeps it intact.

@@ -48,13 +48,9 @@
     private TextView btnSubmitInquiry, txtNextQuestion, txtPreviousQuestion, tvQuestionTitle;
     private LinearLayout lyEdtComment;
     /**
-     * Marks which face is highlighted so that tapping the current face again does nothing; each
-     * face click sets exactly one of these to true.
-     */
-    private boolean isNotSatisfied = false, isUnhappy = false, isNeutral = false, isHappy = false, isVeryhappy = false;
-    /**
      * "0" means no rating yet and keeps the rating panel visible; the face clicks set "1" to "5",
-     * and the value is sent in CoachingModel.
+     * and the value is sent in CoachingModel. It also marks which face is highlighted, so tapping
+     * the current face again does nothing.
      */
     private String userMood = "0";
     /**
@@ -312,6 +308,21 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the five faces: ignores a repeat tap on the current face, tints only
+     * the tapped face with the accent colour, stores its mood value and leaves the rating stage.
+     */
+    private void selectMood(ImageView selectedFace, String mood) {
+        if (mood.equals(userMood)) {
+            return;
+        }
+        userMood = mood;
+        for (ImageView face : new ImageView[]{imgNotSatisfied, imgUnhappy, imgNeutral, imgHappy, imgVeryHappy}) {
+            face.setColorFilter(ContextCompat.getColor(activity, face == selectedFace ? R.color.colorAccent : R.color.transparent));
+        }
+        userMoodSelected(userMood);
+    }
+
     @Override
     public void initViews(@NonNull View view) {
         try {
@@ -389,90 +400,22 @@
                     break;
 
                 case R.id.imgHappy:
-                    // Each face case follows the same pattern: it ignores a repeat tap, clears the
-                    // other flags, tints only this face with the accent colour, sets its mood
-                    // value and leaves the rating stage.
-                    if (!isHappy) {
-                        isNotSatisfied = false;
-                        isUnhappy = false;
-                        isNeutral = false;
-                        isHappy = true;
-                        isVeryhappy = false;
-                        userMood = "4";
-                        imgNotSatisfied.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgUnhappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgNeutral.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgHappy.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-                        imgVeryHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        userMoodSelected(userMood);
-                    }
+                    selectMood(imgHappy, "4");
                     break;
 
                 case R.id.imgNeutral:
-                    if (!isNeutral) {
-                        isNotSatisfied = false;
-                        isUnhappy = false;
-                        isNeutral = true;
-                        isHappy = false;
-                        isVeryhappy = false;
-                        userMood = "3";
-                        imgNotSatisfied.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgUnhappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgNeutral.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-                        imgHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgVeryHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        userMoodSelected(userMood);
-                    }
+                    selectMood(imgNeutral, "3");
                     break;
                 case R.id.imgNotSatisfied:
-                    if (!isNotSatisfied) {
-                        isNotSatisfied = true;
-                        isUnhappy = false;
-                        isNeutral = false;
-                        isHappy = false;
-                        isVeryhappy = false;
-                        userMood = "1";
-                        imgNotSatisfied.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-                        imgUnhappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgNeutral.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgVeryHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        userMoodSelected(userMood);
-                    }
+                    selectMood(imgNotSatisfied, "1");
                     break;
 
                 case R.id.imgUnhappy:
-                    if (!isUnhappy) {
-                        isNotSatisfied = false;
-                        isUnhappy = true;
-                        isNeutral = false;
-                        isHappy = false;
-                        isVeryhappy = false;
-                        userMood = "2";
-                        imgNotSatisfied.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgUnhappy.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-                        imgNeutral.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgVeryHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        userMoodSelected(userMood);
-                    }
+                    selectMood(imgUnhappy, "2");
                     break;
 
                 case R.id.imgVeryHappy:
-                    if (!isVeryhappy) {
-                        isNotSatisfied = false;
-                        isUnhappy = false;
-                        isNeutral = false;
-                        isHappy = false;
-                        isVeryhappy = true;
-                        userMood = "5";
-                        imgNotSatisfied.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgUnhappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgNeutral.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgHappy.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
-                        imgVeryHappy.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-                        userMoodSelected(userMood);
-                    }
+                    selectMood(imgVeryHappy, "5");
                     break;
 
                 case R.id.txtNextQuestion:
